Tapping a course's description in the cart always opens its detail screen, so only the small check area can select a course. Let a hosting screen opt in to having that tap select or deselect the course. Courses without a checkbox should still open their details, and screens that don't opt in must behave as today.

In onClick, a tap whose view id is ll_course_des_container leads straight to openCourseDetail, with no condition in between. The adapter's only setter near that behaviour is setOnCourseSelectListener, and a listener is not asked what a description tap should mean. A screen where picking courses matters more than reading about them therefore cannot use the wide description area for selection.

I want a boolean on the adapter, false unless a host sets it, consulted in that one branch. Adding a callback to the listener interface would be the other route, but SelectCourseOrderActivity implements that interface anonymously, so a new method there would force a change on it. A setter leaves its constructor call and its listener untouched. When the option is on I reuse toggleSelection rather than write a second selection path, so the cart refresh and the listener notification should come along exactly as for a checkbox tap; like that tap, it probably does nothing when no listener is set.

The delicate case is a row that offers no checkbox. Pre-sale and disabled courses should not become selectable through the description, and I would not rely on toggleSelection to refuse both, since it was probably written for taps on a check area that such rows hide. Testing whether checkView is visible follows what the user actually sees on the row, and it spares this branch from repeating course type codes. Those rows keep opening the detail screen, so the tap is never dead for them.

Take an unselected course whose checkView is VISIBLE: today a description tap calls openCourseDetail, and with the option on it calls toggleSelection instead. If checkView is GONE, the tap calls openCourseDetail both today and with the option on. With the option left at false, the condition fails at its first operand and every description tap opens details as before. A test should pin down those three outcomes, plus a switch back to false restoring the detail screen; no rebind is needed, because the flag is read when the tap happens.

@@ -49,6 +49,10 @@
      */
     private OnCourseSelectListener listener;
     private ShowSpecialCourseHelper helper;
+    /**
+     * Off by default, so a tap on a course description opens the detail screen.
+     */
+    private boolean selectOnDescriptionTap;
 
     public SelCourseOrderAdapter(Context context) {
         super(context);
@@ -65,6 +69,14 @@
 
     public void setOnCourseSelectListener(OnCourseSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a course description toggles the row's checkbox. Rows that show no
+     * checkbox, such as pre-sale and disabled ones, still open the detail screen.
+     */
+    public void setSelectOnDescriptionTap(boolean enabled) {
+        this.selectOnDescriptionTap = enabled;
     }
 
     /**
@@ -396,8 +408,13 @@
         }
 
         if (R.id.ll_course_des_container == id) {
-            // 打开课程详情
-            openCourseDetail(viewHolder);
+            if (selectOnDescriptionTap && View.VISIBLE == viewHolder.checkView.getVisibility()) {
+                // 点击描述区域等同于点击勾选框
+                toggleSelection(viewHolder);
+            } else {
+                // 打开课程详情
+                openCourseDetail(viewHolder);
+            }
         } else if (R.id.txt_clear_overdue_course == id) {
             // 清除所有的失效课程
             if (null != listener) {
